The arrow row can only be set up from XML. Built in code with the single-argument constructor, it never inflates its layout. Its label and image fields stay null, so setting the image crashes and the text setters silently do nothing. Even a row declared in XML can change only its texts and image at runtime, not its label size, colours, left padding or whether the arrow image shows. Screens that build or restyle rows in code need the view to start from the same defaults as XML and to expose every XML attribute as a setter.

Today the row is configured entirely inside initView, which only the two constructors taking an AttributeSet call. The one-argument constructor just calls super(context) and stops. A row created that way has no children and null leftTextView, rightTextView and rightImageView. setLeftText and setRightText check for null and quietly do nothing. setRightImageView has no such check and throws a NullPointerException as soon as it gets a non-zero resource id. So the class offers a public constructor that yields an object none of its own methods can work with.

The second gap is the runtime API. initView reads seven attributes: left text, right text, left padding, left text size, left and right text colours, and whether the right image shows. Only the two texts and the image resource can be changed later through methods. Colour, size, padding and image visibility are applied once from the TypedArray and never again. Code that wants to highlight a value, for example by colouring the right label, has to reach into the public fields and repeat the padding arithmetic and the INVISIBLE-versus-GONE choice that initView makes.

The fix for the constructor is to have it call initView as well, passing a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which every lookup falls back to the default given at the call site. The row therefore gets exactly the defaults an XML row without attributes gets: 15dp left padding, 15sp text, blackColor for both labels, no texts and a hidden image. I prefer this to a separate code-only init path, because there stays one place that defines the defaults and no chance of the two paths drifting apart. I keep super(context) rather than chaining to this(context, null). That leaves the superclass construction of code-built rows untouched and only adds the inflation.

For the runtime API I move the application of each attribute out of initView into a public setter, and make initView call those setters. The logic for padding, size, colours and visibility then lives in one place, and a later setter call does exactly what the XML attribute does. I add setLeftTextSize in sp, setLeftTextColor, setRightTextColor, setLeftPadding in dp and setShowRightImage, plus getLeftPadding and isShowRightImage to read back. Since getRightTextView already exists, I also add getLeftTextView and getRightImageView for symmetry.

Padding needs more care than the others. initView sets the left label's padding with the left value from the attribute, 11dp top and bottom, and zero on the right. A setter that changes only the left side must reapply the other three. I pull the 11 into a VERTICAL_PADDING_DP constant so the setter and the rest of the class share it. I also keep the chosen left value in a leftPaddingDp field, so getLeftPadding reports it in the same unit it was set in. Reading it back from getPaddingLeft would return pixels after rounding, so 15dp at density 2.75 would come back as 41, which is useless for a caller thinking in dp.

The visibility rule moves into setShowRightImage unchanged: true gives VISIBLE, false gives INVISIBLE, not GONE. The existing comment explains why, since views aligned to the image keep their place. That comment moves with the logic so it stays next to the code it explains. isShowRightImage simply compares the image's visibility with VISIBLE. That also stays correct if someone sets the visibility on the public field directly.

The text size is passed straight to TextView.setTextSize, which treats the number as sp. That matches the attribute path, where the float read from aiv_leftTextSize was also passed through setTextSize. The comment in initView saying the padding default is in dp and the size is read as sp stays true. The colour setters take a resolved colour int, like the values getColor returns from the TypedArray, not a resource id. I document that, so nobody passes R.color values and gets a nonsense colour.

Here is a concrete case on a device with density 2.75. Today a row built with new ArrowItemView(context) has rightImageView null. setRightImageView with any non-zero drawable id throws, and setRightText("12 MB") returns without effect. After the change the same row has inflated children. The left label has padding of 41px on the left (15 × 2.75 + 0.5 = 41.75, cast to 41), 30px top and bottom (11 × 2.75 + 0.5 = 30.75, cast to 30) and 0 on the right. It uses 15sp black text, and the image is invisible. The same setRightText call then shows "12 MB". A later setLeftPadding(20) gives 55px on the left (20 × 2.75 + 0.5 = 55.5, cast to 55) with top and bottom still 30px, and getLeftPadding returns 20.

An XML-declared row must behave exactly as before. initView still reads the same attributes with the same defaults, in the same order. The only difference is that it hands the values to the new setters instead of applying them inline. The setters do the same calls, so padding, size, colours, texts and visibility come out identical. The existing callers only call setRightText on rows bound from layouts. That path is untouched, including its toString on the text. Its documented requirement that the text not be null stays as it is.

Once every constructor inflates, the new setters do not need null checks of their own: the fields are assigned in initView before any public method can run. I leave the existing null check in setLeftText and setRightText alone. It is harmless, and removing it is not what this change is about. setRightImageView keeps its rule that a zero resource id leaves the current image.

The class comment at the top currently states that only the AttributeSet constructors call initView and that the one-argument constructor leaves null view fields. That is exactly what stops being true, so I rewrite it. It should now say that all constructors inflate and that a code-built row starts from the XML defaults. The public field names and the existing method signatures stay as they are, since other code binds to the class and calls setRightText.

A test should build a row with the one-argument constructor and check several things. getLeftTextView, getRightTextView and getRightImageView must be non-null. The image must be INVISIBLE and isShowRightImage false. setRightImageView with a real drawable must not throw. It should also check that setShowRightImage(true) followed by false toggles VISIBLE and INVISIBLE, never GONE. After setLeftPadding with some dp value, the label's top and bottom padding must still equal the 11dp conversion, the right padding must be 0, and getLeftPadding must return the dp value passed. Finally, inflating a row from XML with explicit attributes should give the same padding, size and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating a layout into this RelativeLayout and filling a left
  * label, a right label and a right image from XML attributes; the public setters then update those
- * child views. Only the two constructors that take an AttributeSet call initView, so a view built
- * with the one-argument constructor has no inflated children and null view fields.
+ * child views and let code configure every attribute the XML offers. All three constructors call
+ * initView, so a view built in code with the one-argument constructor is inflated too and starts
+ * from the same defaults as an XML row without attributes.
  */
 package com.evvolin.yiqidianjing.widget;
 
@@ -27,8 +28,16 @@
     public TextView rightTextView;
     public ImageView rightImageView;
 
+    // Top and bottom padding of the left label in dp; only the left padding is configurable.
+    private static final int VERTICAL_PADDING_DP = 11;
+    // Left padding of the left label in dp, kept so it can be read back in the unit it was set in.
+    private int leftPaddingDp;
+
     public ArrowItemView(Context context) {
         super(context);
+        // A null AttributeSet makes obtainStyledAttributes fall back to the default of every
+        // attribute, so a row built in code looks like an XML row without attributes.
+        initView(context, null);
     }
 
     public ArrowItemView(Context context, AttributeSet attrs) {
@@ -73,21 +82,14 @@
         leftTextView = (TextView) findViewById(R.id.tv_left);
         rightTextView = (TextView) findViewById(R.id.tv_right);
         rightImageView = findViewById(R.id.right_image);
-        if (isShowRightImageView){
-            rightImageView.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the image's space in the row, so views aligned to
-            // it keep their place.
-            rightImageView.setVisibility(INVISIBLE);
-        }
+        setShowRightImage(isShowRightImageView);
 
-        // Top and bottom padding are fixed at 11dp; only the left padding comes from the
-        // attribute, and the right padding is zero.
-        leftTextView.setPadding(dpToPx(leftPadding),  dpToPx(11),0, dpToPx(11));
+        // Each attribute goes through the same setter code can call later.
+        setLeftPadding(leftPadding);
         leftTextView.setText(leftText);
-        leftTextView.setTextSize(leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
-        rightTextView.setTextColor(rightTextColor);
+        setLeftTextSize(leftTextSize);
+        setLeftTextColor(leftTextColor);
+        setRightTextColor(rightTextColor);
         rightTextView.setText(rightText);
     }
 
@@ -96,11 +98,68 @@
         return  rightTextView;
     }
 
+    public TextView getLeftTextView(){
+        return  leftTextView;
+    }
+
+    public ImageView getRightImageView(){
+        return  rightImageView;
+    }
+
 
     public void setLeftText(CharSequence text) {
         if (leftTextView != null) {
             leftTextView.setText(text);
         }
+    }
+
+    /**
+     * Sets the left label's text size in sp, as the aiv_leftTextSize attribute does.
+     */
+    public void setLeftTextSize(float sp) {
+        leftTextView.setTextSize(sp);
+    }
+
+    /**
+     * Sets the left label's color; color is a resolved color value, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right label's color; color is a resolved color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label's left padding in dp. Top and bottom padding stay at
+     * VERTICAL_PADDING_DP and the right padding stays zero.
+     */
+    public void setLeftPadding(int dp) {
+        leftPaddingDp = dp;
+        leftTextView.setPadding(dpToPx(leftPaddingDp), dpToPx(VERTICAL_PADDING_DP), 0, dpToPx(VERTICAL_PADDING_DP));
+    }
+
+    /**
+     * Returns the left padding in dp, as last set from the attribute or setLeftPadding.
+     */
+    public int getLeftPadding() {
+        return leftPaddingDp;
+    }
+
+    /**
+     * Shows or hides the right image. Hiding uses INVISIBLE rather than GONE, which keeps the
+     * image's space in the row, so views aligned to it keep their place.
+     */
+    public void setShowRightImage(boolean show) {
+        rightImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowRightImage() {
+        return rightImageView.getVisibility() == VISIBLE;
     }
 
     public void setRightImageView(int imageRes) {
